When a grid is imported with a totals row, every cell that happens to parse as a number gets added up. Columns of codes, quantities shown as text, years and similar values end up with meaningless sums in the totals row. The first column is also always overwritten with the fixed text "合计". The totals row cannot be told which columns to total, and its label cannot be changed or left out. Callers should be able to list the columns to total, with the other cells left empty, and to choose the label or have none. Grids that set neither should behave exactly as today.

Today the summary path in `importData(PagedList, IColumnDataProvide, boolean, boolean)` sizes a `BigDecimal[]` from the first row, which must be an `Object[]`. It fills that array with zero and then calls `sumColumn` for every row. `sumColumn` walks each cell and adds anything that `isNumber` accepts. Once all rows are built, each total is turned into a string, index 0 is overwritten with "合计", and the resulting `Object[]` goes through `buildColumnData` like any other row. The row goes first as "id0" or last, depending on `totalTop`.

The weakness is that `isNumber` is the only filter. It accepts anything `Double.parseDouble` accepts. Take a row layout of code, name and amount, with rows {"7", "Box", "1.5"} and {"8", "12", "2"} and a `columnDataId` of "0,1,2". The totals row comes out as "合计", "12.0", "3.5". The name column gets a total because one name happens to be numeric, while "Box" is silently skipped. Column 0 is summed to 15.0 and then thrown away. Nothing in the class lets a caller say that only the amount column means anything when added. The label is also a hard-coded literal, so a grid that wants a different word, or wants a real total in its first column, has no way to get one.

I want two new bean properties next to the other grid settings, so they can be set in the same way as `columnDataId` or `alwaysQuery`. The first is a comma-separated list of array indexes naming the columns to total. The second is the label written into column 0. The list defaults to null and the label defaults to "合计". With neither set, every path through the code must produce exactly what it does now. That matters because the test suite already checks the bottom and top totals rows of grids that set neither.

The list uses array indexes, not `columnDataId` entries. The totals array is built in row-array space: `arrTotal[i]` is the sum of `row[i]`, and the totals row is later mapped to cells through `columnDataId` just like a data row. A numeric data id such as "2" picks `arr[2]` out of the totals row, so naming row indexes matches what the data ids already mean for arrays. Keying the list on display positions would mean inverting the `columnDataId` mapping, and that breaks down for "@" and "#" ids, which have no single index. Comma separation with trimming also copies how `buildColumnData` reads `columnDataId`, so the two settings look alike to whoever writes them.

To apply the list I parse it once into a `boolean[]` mask as wide as `arrTotal`. A blank setting gives null, and null means "total everything", which keeps the old path untouched. `sumColumn` takes the mask and skips a cell whose index is not marked before it looks at whether the cell is numeric. When the totals row is built, a marked column (or every column, when the mask is null) gets `arrTotal[i].toString()` as before. An unmarked column gets an empty string, not "0". A zero under a code column would read as a real total, which is exactly what this feature is meant to avoid. An empty string is also what `getPropValueFromObject` already returns for a null array cell, so the grid shows it as a blank cell.

I could have stopped summing only when building the totals row and left `sumColumn` alone. Skipping during the sum is just as cheap, though, and it keeps the array honest: `arrTotal` then never holds sums for columns left out of the list. Filtering inside `isNumber` would be wrong, because that method is about the cell value, not the column.

Parsing rules need care. Entries are trimmed and blank ones are skipped, so "2," or " 2 , 3 " work. An index at or beyond the width of the first row is ignored and not treated as an error, since the list may be shared by grids with narrower rows. A non-numeric entry, such as "amount" or "-1", is a configuration mistake, so I throw an `IllegalArgumentException` naming the bad entry. I check with `StringUtils.isNumeric`, which the file already uses for data ids and which accepts digits only. A very long digit string would still make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure type stays the same. The mask is parsed right after `arrTotal` is allocated and before the loop adds any row. A bad setting therefore fails before `rows` has been touched, not halfway through an import.

The mask is only built when `arrTotal` is built, that is, when summary is requested and the list is non-empty. With an empty list the loop never runs and no totals row is made, so the mask being null there does nothing. When summary is false, `sumColumn` is never called and the new properties have no effect.

For the label I let null mean "write no label". In that case column 0 keeps whatever the mask gives it: its real total if it is marked or if no mask is set, and an empty string otherwise. This is the only way a caller can get a genuine total in the first column, which the current comment states is impossible. That comment has to be rewritten to describe the label as configurable. A non-null label, including the default, overwrites index 0 exactly as today, whether or not index 0 is listed.

One corner stays as it is. If the first row is an empty array, `arrTotal` has length zero and writing the label to index 0 throws `ArrayIndexOutOfBoundsException`, just as it does now. With a null label that write no longer happens, so that case quietly produces an empty totals row. That is a reasonable result for an opt-in setting and does not change any existing behaviour. Rows longer than the first row still fail inside `sumColumn`, now when reading the mask at the extra index, not `arrTotal`. The comment above `sumColumn` already requires rows to be no longer than the totals array, and the exception type is the same.

Under the new lines the earlier example behaves like this. With the list set to "2", the mask is {false, false, true}. Only "1.5" and "2" are added, and the totals row reads "合计", "", "3.5". With the list set to "0,2" and the label set to null, the row reads "15.0", "", "3.5". Here 15.0 comes from `BigDecimal.valueOf(7.0)` plus `BigDecimal.valueOf(8.0)` on top of the zero seed. With neither set, the mask is null and the row is "合计", "12.0", "3.5", identical to today. With `totalTop` the same data goes into "id0" at the head of `rows`, since placement is untouched.

Callers are not affected. `importData`'s overloads, `exportData` and `loadPagedList` keep their signatures. `sumColumn` is private, so adding a parameter to it is safe. The new getters and setters follow the plain bean pattern of the rest of the class, so anything that configures grids through `BeanUtils` or a tag attribute can set them by name.

A test should pin down five things. Listing one column leaves the other totals cells empty and sums only that column. A numeric-looking name column is no longer totalled once it is left out of the list. A null label lets column 0 carry its sum. A custom label replaces "合计". A non-numeric entry throws before any row is added, so `getRows()` is still empty afterwards. The existing bottom and top totals assertions must keep passing unchanged, which shows the defaults preserve today's output.

@@ -34,6 +34,10 @@
   private String option;
   private String queryEngineId;
   private boolean alwaysQuery = false;
+  // Comma-separated row array indexes to total; blank means every numeric column is totalled.
+  private String summaryColumns;
+  // Text put in the first cell of the totals row; null leaves that cell as totalled.
+  private String summaryLabel = "合计";
   private List<ListGrideRow> rows = new ArrayList<ListGrideRow>();
 
   public boolean isBuild() {
@@ -178,6 +182,30 @@
 
   public void setAlwaysQuery(boolean alwaysQuery) {
     this.alwaysQuery = alwaysQuery;
+  }
+
+  public String getSummaryColumns() {
+    return summaryColumns;
+  }
+
+  /**
+   * Limits the totals row to the given row array indexes, e.g. "2,3". Other cells of the totals
+   * row are left empty. Blank totals every numeric column.
+   */
+  public void setSummaryColumns(String summaryColumns) {
+    this.summaryColumns = summaryColumns;
+  }
+
+  public String getSummaryLabel() {
+    return summaryLabel;
+  }
+
+  /**
+   * Sets the text of the first cell of the totals row. Null writes no label, so the first column
+   * shows its own total when it is totalled.
+   */
+  public void setSummaryLabel(String summaryLabel) {
+    this.summaryLabel = summaryLabel;
   }
 
   /**
@@ -219,11 +247,14 @@
 
   /**
    * Each row must be an Object[] no longer than arrTotal; cells that parse as numbers are added,
-   * e.g. "1.5" and "2" give 3.5.
-   */
-  private void sumColumn(Object row, BigDecimal[] arrTotal) {
+   * e.g. "1.5" and "2" give 3.5. A null mask adds every column; otherwise only marked columns.
+   */
+  private void sumColumn(Object row, BigDecimal[] arrTotal, boolean[] included) {
     Object[] arr = (Object[]) row;
     for (int i = 0; i < arr.length; i++) {
+      if (included != null && !included[i]) {
+        continue;
+      }
       if (isNumber(arr[i])) {
         arrTotal[i] = arrTotal[i].add(BigDecimal.valueOf(Double.parseDouble(arr[i].toString())));
       }
@@ -239,6 +270,8 @@
     // When totals go on top, data rows start at "id1" so "id0" is left for the totals row.
     int rowId = totalTop ? 1 : 0;
     BigDecimal[] arrTotal = null;
+    // Null means every column is totalled.
+    boolean[] included = null;
     // The totals width comes from the first row, so every row must be an Object[]. An empty list
     // gives no array and so no totals row.
     if (summary && pagedList.getList().size() > 0) {
@@ -246,10 +279,12 @@
       // Sharing one zero instance is harmless: BigDecimal.add returns a new object and never
       // changes it.
       Arrays.fill(arrTotal, new BigDecimal(0));
+      // Parsed before any row is built, so a bad setting leaves rows untouched.
+      included = parseSummaryColumns(arrTotal.length);
     }
     for (Object row : pagedList.getList()) {
       if (summary) {
-        sumColumn(row, arrTotal);
+        sumColumn(row, arrTotal, included);
       }
       ListGrideRow grideRow = new ListGrideRow();
       grideRow.setData(buildColumnData(row, dataProvide));
@@ -261,10 +296,18 @@
     if (summary && arrTotal != null) {
       Object[] totalData = new Object[arrTotal.length];
       for (int i = 0; i < arrTotal.length; i++) {
-        totalData[i] = arrTotal[i].toString();
-      }
-      // The first column's sum is replaced by the label, so that column is never totalled.
-      totalData[0] = "合计";
+        // Columns left out of summaryColumns show an empty cell rather than a zero.
+        if (included == null || included[i]) {
+          totalData[i] = arrTotal[i].toString();
+        } else {
+          totalData[i] = "";
+        }
+      }
+      // A non-null label replaces the first column's value; a null label keeps that column's
+      // total, or an empty cell when it is not totalled.
+      if (summaryLabel != null) {
+        totalData[0] = summaryLabel;
+      }
       ListGrideRow grideRow = new ListGrideRow();
       // The totals row is an Object[], so only numeric data ids pick its cells; "@" and "#" ids
       // still apply.
@@ -302,6 +345,33 @@
     } catch (NumberFormatException e) {
       return false;
     }
+  }
+
+  /**
+   * Reads summaryColumns into a mask of the given width. A blank setting gives null, meaning every
+   * column is totalled. Entries are comma-separated array indexes and are trimmed; blank entries
+   * are skipped and indexes at or beyond the width are ignored.
+   */
+  private boolean[] parseSummaryColumns(int width) {
+    if (StringUtils.isBlank(summaryColumns)) {
+      return null;
+    }
+    boolean[] included = new boolean[width];
+    for (String s : summaryColumns.split(",")) {
+      String index = s.trim();
+      if (index.length() == 0) {
+        continue;
+      }
+      // isNumeric accepts digits only, so "-1" or "amount" is rejected here.
+      if (!StringUtils.isNumeric(index)) {
+        throw new IllegalArgumentException("Invalid summary column index: " + index);
+      }
+      int i = Integer.parseInt(index);
+      if (i < width) {
+        included[i] = true;
+      }
+    }
+    return included;
   }
 
   public void importData(PagedList pagedList) {
